When a settings, avatar or signature vault arrives with a payload that cannot be parsed, the profile being updated loses what it already had. Its name turns into the unknown-field text, its picture disappears, or its signature is blanked, even though an earlier version of the same vault was read without trouble. Give whoever constructs the class a way to ask that such a profile keep the values it last got from that vault. Etags and timestamps should still advance as they do now. Without asking for it, results stay as they are, and existing construction still works.

The three vault branches share a shape. Each inflates the payload inside a try, and on any exception logs the error and substitutes a placeholder. The code after the catch cannot tell a placeholder from a real payload, so it copies whichever it has into the builder. For a profile seen for the first time that is sensible, because something has to be displayed. For a builder that already carries good values it is destructive, because the placeholder overwrites them.

Take a builder whose first name is "Travel", last filled from a settings vault with guid "/sudoSettings-1" and modified at 10:00. A newer version of that vault arrives with etag "7", modified at 12:00, and a payload whose first name is null. Today the second requireNonNull throws, the catch builds the fallback, and first and last name both become the smc_unknown_vault_display_field string. Title is then copied from the fallback as well. Modified moves to 12:00. Nothing in the builder remembers "Travel".

The signature case is quieter but just as lossy. Suppose the builder holds the fragment "<b>Regards</b>" with enabled set to false, and the same signature vault comes back with a null payload. The placeholder is constructed from null and true, so the fragment becomes null and enabled flips to true. If that builder is later saved, the bad values probably end up in the local profile too, though that depends on code elsewhere.

I want this to be an option and not a new default. Some callers may rely on the unknown-field text as a visible sign that a vault is broken, and silently showing older values is a product decision. So I add a boolean, keepValuesOnParseFailure, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which means every present construction compiles and maps resources to the same results.

The next question is when there is something worth keeping. Testing whether firstName or avatarData is null would be tempting, but it leans on the defaults of the builder, and an avatar may legitimately have no data. Comparing guids is firmer: if the vault's guid equals the part guid already on the builder, this same vault has filled that part before. A vault with a different guid is a different source, and its failure still yields the placeholder, even with the option on.

That comparison has to happen before the branches run, since a branch records its vault's guid and etag ahead of parsing and afterwards the guids would always match. I therefore compute keepValues once, just after the gson local and before the prefix tests. One expression covers all three parts: a guid starting with "/sudoSettings" can only sensibly match the settings guid, and the avatar and signature guids behave the same way. With the option off the expression is false without looking at the guids.

In each catch, right after the error is logged, a true keepValues moves the timestamps and returns the builder. The copy of payload fields is never reached, so all the values of that part stay together. I considered building a payload out of the builder's current values and letting the copy run, but that would mean listing every settings field a second time, and a field added later could be forgotten there. Returning early has no such list to maintain.

The etag and the timestamps deserve a deliberate choice. I could leave both at the last readable version, on the grounds that the kept values belong to it. But the settings etag is stored before the try today, and the comment in the avatar branch says its guid and etag are kept on failure. Whatever does the syncing probably compares etags, and holding one back might make it fetch the same unreadable vault over and over. So only the values are retained; the bookkeeping advances exactly as it does with a placeholder.

Since the early return skips the end of the branch, the timestamp rule is needed there too. It is already written out three times, once per branch, and three further copies would be hard to justify. I pull it into a private static helper, advanceTimestamps, and use it both on the normal path and in the catches. The comparisons are unchanged: created and modified each move only if the builder's value is before the vault's, so equal times leave it alone.

With the option on, the first example ends with first name "Travel", last name and title untouched, etag "7" and modified at 12:00. The signature example keeps "<b>Regards</b>" and enabled false. If the very first delivery of a vault fails, the placeholder goes in as today. Should the same vault fail again, the placeholder is what is kept, which is the value a second fallback would have produced anyway. As soon as a version parses, the copy runs and replaces everything.

A few comments stop being accurate. The one in the settings try says the listed failures fall through to the placeholder, and the avatar one says a placeholder is used on any failure; both need to allow for kept values. The remark that a later settings vault fully replaces an earlier one only holds for a vault that reaches the copy. The documentation of mapResource should also mention the option, since that is where a reader looks for what happens to the builder.

Tests should map a readable vault and then an unreadable one with the same guid, for each of the three parts, and check values, etag and both times with the option on. The same sequence through the three-argument constructor should pin the placeholders. Two more cases matter: an unreadable vault on a fresh builder, and one whose guid differs from the recorded guid, both of which must give the placeholder with the option on. It also remains to be checked that builders made from stored profiles carry their part guids; otherwise the option would have no effect for them.

@@ -41,6 +41,10 @@
      */
     public final com.google.gson.a gson;
     public final SudoLoader store;
+    /**
+     * Whether a vault that fails to parse leaves the values it filled earlier in place.
+     */
+    public final boolean keepValuesOnParseFailure;
 
     /**
      *
@@ -49,9 +53,18 @@
      * @param store the store that loads and saves sudo profiles
      */
     public ContactHolder(@NonNull Application application, @NonNull com.google.gson.a gson, @NonNull SudoLoader store) {
+        this(application, gson, store, false);
+    }
+
+    /**
+     * @param keepValuesOnParseFailure true to keep the values last filled from the same vault when
+     *                                 its payload cannot be parsed, false to use placeholders
+     */
+    public ContactHolder(@NonNull Application application, @NonNull com.google.gson.a gson, @NonNull SudoLoader store, boolean keepValuesOnParseFailure) {
         this.application = application;
         this.gson = gson;
         this.store = store;
+        this.keepValuesOnParseFailure = keepValuesOnParseFailure;
     }
 
     @Override
@@ -101,9 +114,20 @@
         return mapResource(builder, resource);
     }
 
+    private static void advanceTimestamps(@NonNull SudoProfileBuilder builder, @NonNull VaultResource vault) {
+        // Always pick the most recent created / modified time available.
+        if (builder.created.isBefore(vault.created())) {
+            builder.created = vault.created();
+        }
+        if (builder.modified.isBefore(vault.modified())) {
+            builder.modified = vault.modified();
+        }
+    }
+
     /**
      * Returns the same builder it was given. Resource types and vault prefixes it does not handle
-     * go to the failure helper, with the resource in the message.
+     * go to the failure helper, with the resource in the message. A vault that fails to parse
+     * fills in placeholders, unless {@link #keepValuesOnParseFailure} retains its earlier values.
      */
     @Nullable
     public final SudoProfileBuilder mapResource(@NonNull SudoProfileBuilder builder, @NonNull Resource resource) {
@@ -120,6 +144,12 @@
             // instead: the segment after the persona resource name. This matches getIdentifier.
             builder.guid = CommonUtils.getPathSegmentAfter(vault.path(), ResourceType.Persona.resourceName());
             com.google.gson.a gson = this.gson;
+            // True when this same vault filled its part before. Compared here because each branch
+            // stores the part's guid before it parses.
+            final boolean keepValues = keepValuesOnParseFailure
+                    && (vault.guid().equals(builder.settingsGuid)
+                    || vault.guid().equals(builder.avatarGuid)
+                    || vault.guid().equals(builder.signatureGuid));
             // Prefixes are tested in the order settings, avatar, email signature. A guid that
             // matches none of them fails.
             if (vault.guid().startsWith("/sudoSettings")) {
@@ -129,7 +159,7 @@
                 builder.settingsEtag = vault.etag();
                 SudoData payload;
                 try {
-                    // All of these fall through to the placeholder payload: an inflate failure, a
+                    // All of these count as a failed parse: an inflate failure, a
                     // null payload, a null first name, or getPrimary throwing.
                     SudoDataVaultContainer container = vault.inflateInto(SudoDataVaultContainer.class, gson);
                     payload = container.getPayload();
@@ -138,6 +168,10 @@
                     payload.getPrimary();
                 } catch (Exception e) {
                     AppLog.tree.error(e, "Error parsing SudoDataVaultContainer payload", new Object[0]);
+                    if (keepValues) {
+                        advanceTimestamps(builder, vault);
+                        return builder;
+                    }
                     // The fallback keeps the profile displayable. First and last name become the
                     // unknown-field string, and the other fields keep whatever the data builder
                     // gives by default.
@@ -147,7 +181,7 @@
                     fallback.lastName = context.getString(R.string.smc_unknown_vault_display_field);
                     payload = fallback.build();
                 }
-                // Every settings field is copied, nulls included, so a later settings vault fully
+                // Every settings field is copied, nulls included, so a vault that gets here fully
                 // replaces the values of an earlier one.
                 builder.firstName = payload.getFirstName();
                 builder.lastName = payload.getLastName();
@@ -166,13 +200,7 @@
                 builder.shouldSilenceUnknownCallers = payload.getShouldSilenceUnknownCallers();
                 builder.loadRemoteImages = payload.getLoadRemoteImages();
                 builder.schemaVersion = payload.getSchemaVersion();
-                // Always pick the most recent created / modified time available.
-                if (builder.created.isBefore(vault.created())) {
-                    builder.created = vault.created();
-                }
-                if (builder.modified.isBefore(vault.modified())) {
-                    builder.modified = vault.modified();
-                }
+                advanceTimestamps(builder, vault);
             } else if (vault.guid().startsWith("/avatarImage")) {
                 // As with settings, guid and etag survive a failed avatar parse.
                 builder.avatarGuid = vault.guid();
@@ -197,20 +225,18 @@
                     Objects.requireNonNull(payload);
                 } catch (Exception e) {
                     AppLog.tree.error(e, "Error parsing SudoAvatarVaultContainer payload", new Object[0]);
-                    // On any failure a placeholder avatar built from null arguments is used, so
-                    // the builder still receives the avatar fields and keeps its guid and etag.
+                    if (keepValues) {
+                        advanceTimestamps(builder, vault);
+                        return builder;
+                    }
+                    // With no values to keep, a placeholder avatar built from null arguments is used,
+                    // so the builder still receives the avatar fields and keeps its guid and etag.
                     payload = new SudoAvatar(null, null, null, null, 8, null);
                 }
                 builder.avatarData = payload.getAvatarData();
                 builder.avatarMimeType = payload.getAvatarMimeType();
                 builder.avatarId = payload.getAvatarId();
-                // Always pick the most recent created / modified time available.
-                if (builder.created.isBefore(vault.created())) {
-                    builder.created = vault.created();
-                }
-                if (builder.modified.isBefore(vault.modified())) {
-                    builder.modified = vault.modified();
-                }
+                advanceTimestamps(builder, vault);
             } else if (vault.guid().startsWith("/emailSignature")) {
                 // The signature guid and etag are recorded even when parsing fails.
                 builder.signatureGuid = vault.guid();
@@ -222,19 +248,17 @@
                     Objects.requireNonNull(payload);
                 } catch (Exception e) {
                     AppLog.tree.error(e, "Error parsing SudoEmailSignatureVaultContainer payload", new Object[0]);
+                    if (keepValues) {
+                        advanceTimestamps(builder, vault);
+                        return builder;
+                    }
                     // The failure placeholder is built from null and true, then copied into the
                     // builder like a parsed payload.
                     payload = new SudoEmailSignatureSchema(null, true);
                 }
                 builder.htmlSignatureFragment = payload.getHtmlSignatureFragment();
                 builder.enabled = payload.getEnabled();
-                // Always pick the most recent created / modified time available.
-                if (builder.created.isBefore(vault.created())) {
-                    builder.created = vault.created();
-                }
-                if (builder.modified.isBefore(vault.modified())) {
-                    builder.modified = vault.modified();
-                }
+                advanceTimestamps(builder, vault);
             } else {
                 // A vault guid with none of the three prefixes reaches the failure helper.
                 Failures.throwNewIllegalStateExceptionMessage(vault, "Unhandled case!: ");
